An inline image placed with setTextDrawable can be given an exact width or height, but leaving the other side at DEFAULT_STATUS takes the drawable's own size for that side, so the picture comes out stretched or squashed. Callers should be able to fix one side and ask for the other to follow the image's proportions. Calls that pass DEFAULT_STATUS or explicit sizes must give the same bounds as today.

The image getter resolves the two sides independently. Each one is either the number the caller passed or, for DEFAULT_STATUS, the drawable's minimum size on that axis, and the pair goes straight into setBounds. That works when both sides are default or both are chosen, but there is no way to say "this wide, and whatever height fits". Take a drawable whose minimum size is 60 by 30. A width of 40 with a DEFAULT_STATUS height gives bounds of 40 by 30, which squeezes the picture horizontally. To avoid that, a caller has to load the drawable itself and work out the 20 by hand.

The tempting shortcut is to let DEFAULT_STATUS scale whenever the other side is explicit. I decide against it, because its documented meaning is the drawable's own minimum size, and changing it would quietly alter results for anyone mixing it with a number. The callers I know of pass either -1 for both sides or the same dip value for both, so they would probably survive, but a separate value costs little and leaves the old contract intact. I add KEEP_RATIO as -2, next to DEFAULT_STATUS. As a side length a negative number gives no usable bounds today, so giving this one a meaning should take nothing useful away.

With the new value, the side that does not ask for proportions is resolved first, exactly as now, and the other is derived from it. For the 60 by 30 drawable, width 40 with KEEP_RATIO for the height gives 40 by 20, and KEEP_RATIO for the width with height 15 gives 30 by 15. Pairing it with DEFAULT_STATUS yields the drawable's own 60 by 30, as the fixed side is then already the natural one. If both sides are KEEP_RATIO there is nothing to follow, so I fall back to the minimum size on both axes rather than invent an error.

The arithmetic needs some care. A drawable without an intrinsic size, such as a plain colour, can report a minimum of 0, and dividing by that makes no sense. The helper therefore returns the side's own minimum when either minimum is not positive. Multiplying in float before dividing and then rounding avoids integer truncation. A very flat image could still round down to 0 and vanish, so the derived side is kept at 1 pixel or more. The same helper serves both directions, with the two minimums swapped.

The comment in the getter that rules out aspect scaling has to be reworded, since it would now hold only for DEFAULT_STATUS, and the method's Javadoc should mention the new value. A test should pin down the 40 by 20 and 30 by 15 cases, the both-sides fallback and a drawable with a zero minimum. It should also check that 40 with DEFAULT_STATUS still gives 40 by 30, because that is the behaviour most easily broken by accident.

@@ -27,6 +27,11 @@
      * size.
      */
     public static int DEFAULT_STATUS=-1;
+    /**
+     * Passing this value as width or height to setTextDrawable derives that side from the other
+     * one, keeping the drawable's proportions. Passed for both, it selects the minimum size.
+     */
+    public static final int KEEP_RATIO = -2;
     private int startPos = 0;
     private int endPos = 0;
     private int norSize = 0;
@@ -107,9 +112,19 @@
         return wordtoSpan;
     }
     
+    /** 按图片自身比例，由已确定的一边计算另一边 */
+    private static int scaleSide(int fixedSide, int ownMin, int fixedMin) {
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (ownMin <= 0 || fixedMin <= 0) {
+            return ownMin;
+        }
+        return Math.max(1, Math.round((float) fixedSide * ownMin / fixedMin));
+    }
+
     /**
      * 将本地图片资源转化为可设置到 TextView 的文本，
-     * width / height 为 DEFAULT_STATUS 时使用图片自身大小
+     * width / height 为 DEFAULT_STATUS 时使用图片自身大小，
+     * 其中一边为 KEEP_RATIO 时按图片比例随另一边缩放
      * */
     public CharSequence setTextDrawable(final Context context, int diffDrawableID, final int width, final int height) {
         // The resource id travels as the decimal img src, and the ImageGetter parses it back with
@@ -121,11 +136,18 @@
                 int imageResourceId = Integer.parseInt(source);
 
                 Drawable drawable = context.getResources().getDrawable(imageResourceId);
-                // Width and height are resolved separately: a width of 40 with a height of
-                // DEFAULT_STATUS gives 40 by the drawable's minimum height, with no aspect
-                // scaling.
-                int sWidth = width == DEFAULT_STATUS ? drawable.getMinimumWidth() : width;
-                int sHeight = height == DEFAULT_STATUS ? drawable.getMinimumHeight() : height;
+                int minWidth = drawable.getMinimumWidth();
+                int minHeight = drawable.getMinimumHeight();
+                // A width of 40 with a height of DEFAULT_STATUS gives 40 by the drawable's
+                // minimum height, with no aspect scaling. With a height of KEEP_RATIO the
+                // height is scaled along with the width instead.
+                int sWidth = width == DEFAULT_STATUS || width == KEEP_RATIO ? minWidth : width;
+                int sHeight = height == DEFAULT_STATUS || height == KEEP_RATIO ? minHeight : height;
+                if (width == KEEP_RATIO && height != KEEP_RATIO) {
+                    sWidth = scaleSide(sHeight, minWidth, minHeight);
+                } else if (height == KEEP_RATIO && width != KEEP_RATIO) {
+                    sHeight = scaleSide(sWidth, minHeight, minWidth);
+                }
                 drawable.setBounds(0, 0, sWidth, sHeight);
                 return drawable;
             }
